The MFRIEND mapping is maintained by hand, and each column's position is typed out separately in the table SQL, in two copies of the binding code and in three cursor readers. Reordering or inserting a property means updating all of these numbers consistently. A single slip silently writes a value into the wrong column, or reads it back into the wrong field, and nothing reports it. Column positions should come from the property definitions alone, and the two binding paths should not be able to drift apart. A column list that disagrees with the property ordinals should fail loudly. The schema text and all observable behaviour must stay exactly as they are.

Today the DAO encodes the MFRIEND layout several times over. `createTable` spells out a literal SQL string with seven quoted column names and their types, each tagged with a comment giving its ordinal. `bindValues(DatabaseStatement, MFriend)` binds at hard-coded indexes 1 through 7. `bindValues(SQLiteStatement, MFriend)` is a second, line-for-line copy of that body, bound at the same literal indexes. `readKey` reads `offset + 0`. The two `readEntity` overloads each read `offset + 0` through `offset + 6`. The `Properties` class also declares the ordinals 0 through 6. The header comment states the consequence outright: the column order fixed by `Properties` must agree across the table SQL, the bind indexes and the read offsets. Nothing enforces that agreement, and no plugin regenerates the class, so every future column change is a manual edit in six places.

The failure mode is quiet. Suppose someone swaps the bind indexes for avatar and alias in only one of the two `bindValues` copies. Rows inserted through one statement path then store the avatar URL in ALIAS. Rows inserted through the other path store it correctly. Because both are TEXT columns, SQLite accepts either without complaint, and the problem surfaces only as wrong data on screen. The duplicated binding body is the likeliest place for such drift, since the `SQLiteStatement` copy has already lost the explanatory comments that the `DatabaseStatement` copy carries.

My aim is to let each `Property` ordinal be the single source of position. Every `Property` already carries a public `ordinal` and `columnName`. The binding code can therefore use `ordinal + 1` through a small `bindIndex` helper. The readers can use `offset + ordinal` through `readLong`, `readString` and `readBoolean` helpers that take the `Property` they are reading. Under this scheme, Alias (ordinal 4) still binds at 5 and still reads at `offset + 4`. The numbers are identical to today; they simply stop being typed out.

For the table SQL, I want the column list built from the properties rather than retyped. `createTable` is static and has no `DaoConfig`, so it cannot ask the framework for its property array. I also do not want to depend on reflection order. I will keep a private static `COLUMNS` array holding the seven properties in column order, next to a parallel `COLUMN_TYPES` array with the SQL type text for each. `createTable` then loops over both. It appends the quoted `columnName`, a space and the type, with commas between entries. `dropTable` uses `TABLENAME` instead of repeating the literal.

The schema text must not change. Existing installs already have a table whose definition is stored in sqlite_master, and `DaoMaster` calls `createTable` with `ifNotExists`. I will reproduce the string character for character. That includes the odd space before the comma after `AUTOINCREMENT`: the id's type entry is `"INTEGER PRIMARY KEY AUTOINCREMENT "` with a trailing space. The generated column list is then joined with bare commas and closed with `");"`. With `ifNotExists` true, both the current literal and the built string yield `CREATE TABLE IF NOT EXISTS "MFRIEND" ("_id" INTEGER PRIMARY KEY AUTOINCREMENT ,"UID" TEXT,"NICKNAME" TEXT,"AVATAR" TEXT,"ALIAS" TEXT,"IS_FRIEND" INTEGER NOT NULL,"LOGIN_USER_ID" TEXT);`. With it false, both drop the `IF NOT EXISTS ` fragment in the same place. The DROP statement likewise stays `DROP TABLE IF EXISTS "MFRIEND"` or `DROP TABLE "MFRIEND"`.

The `COLUMNS` array reintroduces one ordering that could disagree with the ordinals, so I check it once. A static initializer verifies two things. `COLUMN_TYPES` must have as many entries as `COLUMNS`, and every `COLUMNS[i].ordinal` must equal `i`. If either check fails, it throws `IllegalStateException`; for the ordinal check the message names the offending property and positions. This surfaces as an `ExceptionInInitializerError` the first time the DAO class is loaded, which happens when `DaoMaster` creates the table or `DaoSession` builds the DAO. A misordered schema would then break at startup rather than corrupt rows. The check also catches a property listed twice, since a duplicate cannot match two different indexes. It costs seven comparisons per process.

For the two `bindValues` overloads, I considered keeping both bodies and just swapping the literals for `bindIndex` calls. That would still leave two copies to keep in step, which is the real weakness. I cannot drop the `SQLiteStatement` overload, because `AbstractDao` declares it and probably uses it on the plain Android database path. Instead it will wrap the statement in greenDAO's own `StandardDatabaseStatement` and delegate to the `DatabaseStatement` overload. That wrapper forwards `clearBindings`, `bindLong` and `bindString` straight to the `SQLiteStatement`, so the effective calls are the same as today. This needs one new import from `org.greenrobot.greendao.database`, a package the file already uses. Overload resolution picks the `DatabaseStatement` version, because the wrapper is not a `SQLiteStatement`, so there is no recursion.

The cost is one small wrapper object per bind on that path. A friend list is a modest number of rows, and the bind itself touches native code far more expensively, so I accept that allocation to get a single binding body.

Null handling in binding stays as it is. Text fields are skipped when null. `clearBindings` still runs first, so a reused statement never carries a previous friend's value. A null id still leaves the id slot unbound so SQLite assigns an AUTOINCREMENT id. The comment that says "slot 1" needs rewording to "the id slot", since the index is no longer written out. isFriend still binds 1 for true and 0 for false.

The read side keeps its semantics. `readLong` and `readString` test `isNull` on the computed column and return null for NULL, as the inline ternaries do now. `readBoolean` still uses `getShort(...) != 0`, so a stored 2 still loads as a friend, and the existing comment on that stays true. The example in the first `readEntity` still holds. At offset 0, the row (3, "u9", "n1", NULL, NULL, 1, "u1") gives id 3, avatar and alias null, and isFriend true. A nonzero offset, such as a join where MFRIEND columns start at 2, puts alias at column 6 both before and after the change.

Callers are unaffected. The service builds queries from `Properties.Uid`, `Properties.LoginUserId` and `Properties.IsFriend`, and those objects, their ordinals and their column names are untouched. `DaoMaster` keeps calling `createTable` and `dropTable` with the same signatures. `DaoSession` keeps using the same constructor. The new arrays and helpers are private, so nothing outside can come to depend on them.

I need to mend two comments. The header's sentence about the column order having to agree across three places becomes a statement that all three are derived from the ordinals, with a check at class load. The note on `Properties` gains the point that the DAO derives every position from the ordinal. The `Properties` javadoc example for Alias stays valid.

A test should pin down several things. The built `createTable` string for both values of `ifNotExists` should equal the former literal exactly. A recording `DatabaseStatement` should show an entity with null avatar producing binds at 1, 2, 3, 5, 6 and 7, with 6 receiving 1 for a friend. Binding through the `SQLiteStatement` overload should produce the same row in a real in-memory database. `readEntity` over a cursor with two leading foreign columns should return the same fields as at offset 0. Finally, a deliberately reordered `COLUMNS` array, tried locally, should fail class initialisation with the new message.

@@ -2,8 +2,9 @@
  * Maps MFriend entities to rows of table MFRIEND and back for greenDAO. createTable and dropTable
  * issue the DDL; bindValues writes the seven fields into a statement by position, with isFriend
  * stored as 1 or 0; readEntity and readKey rebuild entities from a cursor starting at a column
- * offset; and updateKeyAfterInsert copies the new row id back into the entity. The column order
- * fixed by Properties must agree across the table SQL, the bind indexes and the read offsets.
+ * offset; and updateKeyAfterInsert copies the new row id back into the entity. The table SQL, the
+ * bind indexes and the read offsets are all derived from the Properties ordinals, and a check at
+ * class load rejects a column list whose order disagrees with them.
  */
 package com.elritra.ailove.db.greendao;
 
@@ -15,6 +16,7 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 
 import com.elritra.ailove.db.model.MFriend;
 
@@ -33,7 +35,8 @@
     public static class Properties {
         /**
          * Ordinal n is column n in createTable, bind index n plus one and cursor column offset
-         * plus n; Alias, ordinal 4, binds at 5 and reads at offset + 4.
+         * plus n; the DAO derives all three from the ordinal, so Alias, ordinal 4, binds at 5 and
+         * reads at offset + 4.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property Uid = new Property(1, String.class, "uid", false, "UID");
@@ -48,6 +51,41 @@
         public final static Property LoginUserId = new Property(6, String.class, "loginUserId", false, "LOGIN_USER_ID");
     }
 
+    /** Properties in column order; each one's ordinal must equal its index here. */
+    private static final Property[] COLUMNS = {
+            Properties.Id,
+            Properties.Uid,
+            Properties.Nickname,
+            Properties.Avatar,
+            Properties.Alias,
+            Properties.IsFriend,
+            Properties.LoginUserId
+    };
+
+    /** SQL written after each quoted column name, indexed like COLUMNS. */
+    private static final String[] COLUMN_TYPES = {
+            "INTEGER PRIMARY KEY AUTOINCREMENT ", // 0: id
+            "TEXT", // 1: uid
+            "TEXT", // 2: nickname
+            "TEXT", // 3: avatar
+            "TEXT", // 4: alias
+            "INTEGER NOT NULL", // 5: isFriend
+            "TEXT" // 6: loginUserId
+    };
+
+    static {
+        if (COLUMN_TYPES.length != COLUMNS.length) {
+            throw new IllegalStateException(TABLENAME + " has " + COLUMNS.length + " columns but "
+                    + COLUMN_TYPES.length + " column types");
+        }
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].ordinal != i) {
+                throw new IllegalStateException("Property " + COLUMNS[i].name + " has ordinal "
+                        + COLUMNS[i].ordinal + " but is column " + i + " of " + TABLENAME);
+            }
+        }
+    }
+
 
     public MFriendDao(DaoConfig config) {
         super(config);
@@ -62,19 +100,21 @@
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // Only IS_FRIEND is NOT NULL, since isFriend is a primitive; uid, nickname, avatar, alias
         // and loginUserId may be NULL.
-        db.execSQL("CREATE TABLE " + constraint + "\"MFRIEND\" (" + //
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
-                "\"UID\" TEXT," + // 1: uid
-                "\"NICKNAME\" TEXT," + // 2: nickname
-                "\"AVATAR\" TEXT," + // 3: avatar
-                "\"ALIAS\" TEXT," + // 4: alias
-                "\"IS_FRIEND\" INTEGER NOT NULL," + // 5: isFriend
-                "\"LOGIN_USER_ID\" TEXT);"); // 6: loginUserId
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(constraint)
+                .append('"').append(TABLENAME).append("\" (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('"').append(COLUMNS[i].columnName).append("\" ").append(COLUMN_TYPES[i]);
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"MFRIEND\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
         db.execSQL(sql);
     }
 
@@ -84,83 +124,57 @@
         // would write the previous friend's value into that column.
         stmt.clearBindings();
 
-        // Leaving slot 1 unbound when id is null inserts NULL, so SQLite assigns an AUTOINCREMENT
-        // id.
+        // Leaving the id slot unbound when id is null inserts NULL, so SQLite assigns an
+        // AUTOINCREMENT id.
         Long id = entity.getId();
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(bindIndex(Properties.Id), id);
         }
 
         String uid = entity.getUid();
         if (uid != null) {
-            stmt.bindString(2, uid);
+            stmt.bindString(bindIndex(Properties.Uid), uid);
         }
 
         String nickname = entity.getNickname();
         if (nickname != null) {
-            stmt.bindString(3, nickname);
+            stmt.bindString(bindIndex(Properties.Nickname), nickname);
         }
 
         String avatar = entity.getAvatar();
         if (avatar != null) {
-            stmt.bindString(4, avatar);
+            stmt.bindString(bindIndex(Properties.Avatar), avatar);
         }
 
         String alias = entity.getAlias();
         if (alias != null) {
-            stmt.bindString(5, alias);
+            stmt.bindString(bindIndex(Properties.Alias), alias);
         }
 
         // Example: isFriend true binds 1, false binds 0.
-        stmt.bindLong(6, entity.getIsFriend() ? 1L: 0L);
+        stmt.bindLong(bindIndex(Properties.IsFriend), entity.getIsFriend() ? 1L: 0L);
 
         String loginUserId = entity.getLoginUserId();
         if (loginUserId != null) {
-            stmt.bindString(7, loginUserId);
+            stmt.bindString(bindIndex(Properties.LoginUserId), loginUserId);
         }
     }
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, MFriend entity) {
-        stmt.clearBindings();
-
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-
-        String uid = entity.getUid();
-        if (uid != null) {
-            stmt.bindString(2, uid);
-        }
-
-        String nickname = entity.getNickname();
-        if (nickname != null) {
-            stmt.bindString(3, nickname);
-        }
-
-        String avatar = entity.getAvatar();
-        if (avatar != null) {
-            stmt.bindString(4, avatar);
-        }
-
-        String alias = entity.getAlias();
-        if (alias != null) {
-            stmt.bindString(5, alias);
-        }
-
-        stmt.bindLong(6, entity.getIsFriend() ? 1L: 0L);
-
-        String loginUserId = entity.getLoginUserId();
-        if (loginUserId != null) {
-            stmt.bindString(7, loginUserId);
-        }
+        // Same binding as above through greenDAO's wrapper, so the two paths cannot drift apart.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    /** One-based statement index of a property's column. */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // Reads only the _id column at the offset, giving null when that column is NULL.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLong(cursor, offset, Properties.Id);
     }
 
     @Override
@@ -168,27 +182,27 @@
         // Example: at offset 0 a row (3, "u9", "n1", NULL, NULL, 1, "u1") gives id 3, avatar and
         // alias null and isFriend true.
         MFriend entity = new MFriend( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // uid
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // nickname
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // avatar
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // alias
-            cursor.getShort(offset + 5) != 0, // isFriend
-            cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6) // loginUserId
+            readLong(cursor, offset, Properties.Id), // id
+            readString(cursor, offset, Properties.Uid), // uid
+            readString(cursor, offset, Properties.Nickname), // nickname
+            readString(cursor, offset, Properties.Avatar), // avatar
+            readString(cursor, offset, Properties.Alias), // alias
+            readBoolean(cursor, offset, Properties.IsFriend), // isFriend
+            readString(cursor, offset, Properties.LoginUserId) // loginUserId
         );
         return entity;
     }
 
     @Override
     public void readEntity(Cursor cursor, MFriend entity, int offset) {
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setUid(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setNickname(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setAvatar(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setAlias(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
+        entity.setId(readLong(cursor, offset, Properties.Id));
+        entity.setUid(readString(cursor, offset, Properties.Uid));
+        entity.setNickname(readString(cursor, offset, Properties.Nickname));
+        entity.setAvatar(readString(cursor, offset, Properties.Avatar));
+        entity.setAlias(readString(cursor, offset, Properties.Alias));
         // Any nonzero stored value reads as true, so a stored 2 would also load as a friend.
-        entity.setIsFriend(cursor.getShort(offset + 5) != 0);
-        entity.setLoginUserId(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
+        entity.setIsFriend(readBoolean(cursor, offset, Properties.IsFriend));
+        entity.setLoginUserId(readString(cursor, offset, Properties.LoginUserId));
      }
 
     @Override
@@ -218,4 +232,20 @@
         return true;
     }
 
+    /** Reads a property's column relative to offset, giving null when that column is NULL. */
+    private static Long readLong(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getLong(column);
+    }
+
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    /** Any nonzero stored value reads as true. */
+    private static boolean readBoolean(Cursor cursor, int offset, Property property) {
+        return cursor.getShort(offset + property.ordinal) != 0;
+    }
+
 }
